When a serialized ConfigUpdate cannot be decoded, the error says almost nothing. A bad settings mode and a bad tun variant both give "invalid enum value, something is very wrong!!", a negative peer count surfaces as a bare collection error, and a failure inside one peer does not say which peer it was.

Decoding errors should name the part that was wrong, the value received, what was expected and where in the buffer it sat. For a peer, give its index, the list size and its starting byte, with the underlying error kept as the cause. Valid input must decode as before.

Among the ways the read side of this codec can fail on data that does not fit, four stand out, and none of them leaves a useful trace. The mode lookup and the tun tag check throw a RuntimeException with the same sentence, so the text alone cannot tell one from the other. The peer count goes straight into the ArrayList constructor, which rejects a negative size without knowing that it was a peer count. An exception out of PeerInfoCodec.readPeer passes through the loop with no hint of the index.

The cause is the same each time: the value is used at the moment it is read and is then forgotten. The mode tag is the clearest case, because buffer.getInt() sits inside the array index expression, so by the time the catch block runs there is no variable left to report. These bytes come from the other side of the FFI boundary, and the likely reason for a bad tag is that the two sides disagree about the layout. For that kind of fault the field, the raw number and the byte offset are what I need first.

I want one small private helper that builds the message from the field name, the wire value, a description of what is allowed, and the buffer. It returns a String and not an exception, because the callers need different types. A negative count gives IllegalArgumentException today and should keep doing so, while the mode and tun failures stay RuntimeException. The offset can be worked out inside the helper: each value it reports is an int that has only just been read, so it began four bytes before the current position. That saves every call site from recording a position beforehand.

Take a tun tag of 7 that begins at byte 3. Today it fails both comparisons and throws the generic sentence. With the helper the buffer stands at 7 after the read, the offset comes out as 3, and the text becomes "invalid ConfigUpdate tun tag 7 at byte 3, expected 1 or 2". A peer count of -1 beginning at byte 1 currently reaches the ArrayList constructor; it will instead stop just before it with "invalid ConfigUpdate peers count -1 at byte 1, expected 0 or more". A count of 0 is still legal and yields an empty list.

For the mode I keep the try and catch and do not switch to a range check. The lookup already rejects every bad value: 0 becomes index -1, anything past the last constant overruns the array, and even Integer.MIN_VALUE wraps to a large positive index that is out of bounds. All it lacks is the tag and the array held in locals, so that the catch can print the tag and "1 to" the array's length. Taking the upper limit from the array means the message stays right if SettingMode gains a constant. The IndexOutOfBoundsException remains the cause.

The peer loop needs its own wording, since the fault lies somewhere inside the peer and there is no single int to quote. I record the position before each peer and, on a RuntimeException, rethrow with the index, the count and that starting byte. If the second of five peers begins at byte 40 and fails, the message reads "invalid ConfigUpdate peers[1] of 5, starting at byte 40". Catching RuntimeException, and not only a buffer underflow, covers both a truncated buffer and a bad value within the peer.

That wrapping is the one change of type a caller could notice: a BufferUnderflowException raised while reading a peer now arrives as the cause of a plain RuntimeException. This matches how the mode failure is already reported, but any code that catches the underflow type directly still has to be checked. I leave two things alone. A huge positive count still goes to the ArrayList constructor, because a sound upper limit depends on the smallest size of a peer, and the cb.f0_2 thrown for an unknown TunConfig subtype belongs to writing, not decoding.

Tests should feed hand-built buffers with a count of -1, mode tags of 0 and one past the last constant, and a tun tag of 3, and assert the exception type, the value and the offset in each message. Another should cut the buffer off inside the second peer and check the index and that the cause is present. A round trip of a fully populated value should confirm that valid input is untouched.

@@ -83,11 +83,22 @@
         if (peersFlag == 0) {
             peers = null;
         } else {
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException.
             int count = buffer.getInt();
+            if (count < 0) {
+                // Keeps the exception type that the ArrayList constructor has for a negative size.
+                throw new IllegalArgumentException(
+                        describeInvalid("peers count", count, "0 or more", buffer));
+            }
             peers = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                peers.add(PeerInfoCodec.readPeer(buffer));
+                int peerStart = buffer.position();
+                try {
+                    peers.add(PeerInfoCodec.readPeer(buffer));
+                } catch (RuntimeException e) {
+                    // The peer's own error does not tell its place in the list, so add it here.
+                    throw new RuntimeException("invalid ConfigUpdate peers[" + i + "] of " + count
+                            + ", starting at byte " + peerStart, e);
+                }
             }
         }
         AgentSettings settings;
@@ -101,12 +112,15 @@
                 mode = null;
             } else {
                 // enum ordinals are sent 1-based
+                int modeTag = buffer.getInt();
+                SettingMode[] modes = SettingMode.values();
                 try {
-                    // A wire value of 1 maps to values()[0]. Zero or a value past the last
+                    // A wire value of 1 maps to modes[0]. Zero or a value past the last
                     // constant falls outside the array and is rethrown below.
-                    mode = SettingMode.values()[buffer.getInt() - 1];
+                    mode = modes[modeTag - 1];
                 } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+                    throw new RuntimeException(
+                            describeInvalid("settings.mode tag", modeTag, "1 to " + modes.length, buffer), e);
                 }
             }
             Boolean lanAccess = booleanConverter.read(buffer);
@@ -119,7 +133,8 @@
             int variant = buffer.getInt();
             if (variant != 1) {
                 if (variant != 2) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!");
+                    throw new RuntimeException(
+                            describeInvalid("tun tag", variant, "1 or 2", buffer));
                 }
                 // ValueVariant's int follows directly after its tag.
                 int tunValue = buffer.getInt();
@@ -182,4 +197,15 @@
         buffer.putInt(2);
         buffer.putInt(((ValueVariant) tun).value);
     }
+
+    /**
+     * Builds the message for an int that read has just taken from the buffer and cannot accept.
+     * Must be called before anything else is read, because the offset is derived from the position.
+     */
+    private static String describeInvalid(String field, int wireValue, String expected, ByteBuffer buffer) {
+        // The position is already past the int, so the value began 4 bytes earlier.
+        int offset = buffer.position() - Integer.BYTES;
+        return "invalid ConfigUpdate " + field + " " + wireValue + " at byte " + offset
+                + ", expected " + expected;
+    }
 }
